The permission notice rebuilds everything it shows each time its composable body runs: the rounded shape, the long modifier chain, both sentences and, in the dialog variant, the dialog properties. None of this depends on anything but the capture source, so the work is wasted. It recurs on every frame if a caller animates the notice through its modifier. Please make re-running these composables cheap by not recreating fixed values each time. The look, the wording for camera and album, the dialog's dismissal behaviour and the way callers' modifiers apply must stay exactly as they are.

Both composables here describe something almost entirely fixed. PermissionUsageTopNotice takes a CaptureSource and a modifier, and everything else in its body is a literal: a 12.dp corner radius, a margin of 14.dp by 10.dp, a 16.dp shadow, a white background, a hairline border, a minimum height and the inner padding. Yet all of it is constructed inside the function, so each run of the body allocates a new shape and a new chain of modifier elements. PermissionUsageTopDialog does the same on a smaller scale with a DialogProperties object whose four flags are all false.

How often that matters depends on the caller. Compose can probably skip the notice when both usage and modifier compare equal to the last call, so a still card costs little. The modifier parameter is the opening: a caller that slides or fades the card in by passing a changing modifier makes the body run once per frame, and each of those runs recreates the card from nothing. That is the path worth making cheap.

The allocations are only half of it. A freshly built chain also has to be compared element by element with the previous one before Compose can decide that nothing changed. The strings behave the same way: the title and the description are interpolated from sourceName at run time, so each run hands Text a new String object, and finding it equal to the old one means comparing the characters. If the same instances come back each time, those comparisons can mostly end at a reference check.

Since none of these values depends on composition state, the right home for them is the file level. I considered remember, with usage as the key for the texts, but that keeps a copy per place where the notice is composed, adds slots and key checks, and still builds everything again whenever the notice enters composition anew. Private top-level values are simpler and are built once, when the file's code is first used. The cost is that the wording for both sources is created even if only one is ever shown, which amounts to four short strings.

The one thing that cannot be fixed is the caller's modifier, and its position matters. Today it stands at the head of the chain, so whatever the caller passes applies outside the card's own margin. I keep that by writing modifier.then(NoticeCardModifier). If a caller passes Modifier.padding(4.dp), the present lines give 4.dp padding, then full width, status bar padding, the 14.dp by 10.dp margin, shadow, clip and the rest. The new lines give the same elements in the same order; only the part after the 4.dp padding is now a shared object. With a plain Modifier, then simply yields the shared chain itself.

Sharing a chain is safe because modifiers are immutable descriptions and each layout node keeps its own state. The element that made me pause is statusBarsPadding, since an inset can change with rotation or window mode. It captures no inset when it is called, though; the value is resolved where the modifier is applied. Likewise the dp sizes become pixels only at layout and drawing, so density changes still take effect. The comment on why margin, shadow, clip and inner padding come in that order belongs with the chain, so it moves there.

For the wording I use a small private class that takes the source name and derives title and description from it, with one instance for each source. That keeps each sentence written once, as now. With CaptureSource.Camera the present code picks "相机" and interpolates the title "相机权限使用说明"; the new code picks CameraWording, whose title is that same text. With CaptureSource.Album both give "相册权限使用说明". The when stays an exhaustive expression, so a new source still fails to compile until someone supplies its wording, and the comment above it is adjusted to say so.

Two details need care. Top-level properties initialise in textual order, so NoticeShape has to stand before NoticeCardModifier, which uses it three times. And I leave AppFonts.fontFamily being read inside the Text calls. It is probably a constant, but that would have to be checked, and freezing it at load time would gain next to nothing. I also don't fold the colours and sizes into a fixed TextStyle: passing one as style would replace the inherited text style and could alter spacing.

The Spacer between the two texts gets the same treatment, because its height modifier is another fixed value recreated on every run. The texts are hard-coded, so nothing locale-dependent gets frozen here. If they ever move to string resources, the wording would have to be looked up in composition again.

Tests should pin down that nothing visible moves. A Compose UI test can compose the notice for Camera and for Album and assert the exact title and description of each, then switch usage on a live composition and check that both texts follow. A screenshot comparison with an outer padding passed as modifier would guard the order of the chain. For the dialog, a back press should still leave it open.

@@ -2,6 +2,8 @@
  * Shows a top-aligned card that explains why camera or album access is requested, either inside a
  * full-screen dialog or placed directly. The dialog wraps PermissionUsageDialogContent, which puts
  * PermissionUsageTopNotice at the top, and the notice picks its wording from the capture source.
+ * Values that never change between compositions are built once at file level, so that running the
+ * composables again, for example while a caller animates the modifier, does not recreate them.
  */
 package app.ui.components
 
@@ -30,18 +32,47 @@
 import androidx.compose.ui.window.DialogProperties
 import app.theme.AppFonts
 
+private val NoticeDialogProperties = DialogProperties(
+	dismissOnBackPress = false,
+	dismissOnClickOutside = false,
+	usePlatformDefaultWidth = false,
+	decorFitsSystemWindows = false,
+)
+
+// Must stay above NoticeCardModifier, which reads it during initialisation.
+private val NoticeShape = RoundedCornerShape(12.dp)
+
+// Modifier order matters: the outer padding forms a margin outside the card, the shadow is
+// drawn before clipping so it is not cut off, and the last padding insets the text inside the
+// white bordered card.
+private val NoticeCardModifier = Modifier
+	.fillMaxWidth()
+	.statusBarsPadding()
+	.padding(horizontal = 14.dp, vertical = 10.dp)
+	.shadow(elevation = 16.dp, shape = NoticeShape, clip = false)
+	.clip(NoticeShape)
+	.background(Color.White)
+	.border(0.5.dp, Color(0x1A000000), NoticeShape)
+	.heightIn(min = 96.dp)
+	.padding(horizontal = 18.dp, vertical = 16.dp)
+
+private val NoticeTextGapModifier = Modifier.height(8.dp)
+
+private class NoticeWording(sourceName: String) {
+	val title = "${sourceName}权限使用说明"
+	val description = "为了更精准反馈内容，上传图片，需要获取您的${sourceName}权限，您如果拒绝开启，将无法使用上述功能"
+}
+
+private val CameraWording = NoticeWording("相机")
+private val AlbumWording = NoticeWording("相册")
+
 @Composable
 fun PermissionUsageTopDialog(usage: CaptureSource, modifier: Modifier = Modifier) {
 	// Back presses, outside taps and the empty dismiss callback all leave the dialog open, so it
 	// closes only when the caller stops composing it.
 	Dialog(
 		onDismissRequest = { },
-		properties = DialogProperties(
-			dismissOnBackPress = false,
-			dismissOnClickOutside = false,
-			usePlatformDefaultWidth = false,
-			decorFitsSystemWindows = false,
-		),
+		properties = NoticeDialogProperties,
 	) {
 		PermissionUsageDialogContent(usage, modifier)()
 	}
@@ -50,39 +81,27 @@
 @Composable
 fun PermissionUsageTopNotice(usage: CaptureSource, modifier: Modifier) {
 	// Because this when is used as an expression, it must cover every CaptureSource value, so a
-	// new source needs its own name here.
-	val sourceName = when (usage) {
-		CaptureSource.Camera -> "相机"
-		CaptureSource.Album -> "相册"
+	// new source needs its own wording here.
+	val wording = when (usage) {
+		CaptureSource.Camera -> CameraWording
+		CaptureSource.Album -> AlbumWording
 	}
-	val shape = RoundedCornerShape(12.dp)
-	// Modifier order matters: the outer padding forms a margin outside the card, the shadow is
-	// drawn before clipping so it is not cut off, and the last padding insets the text inside the
-	// white bordered card.
+	// The caller's modifier comes first, so it applies outside the card's own margin.
 	Column(
-		modifier = modifier
-			.fillMaxWidth()
-			.statusBarsPadding()
-			.padding(horizontal = 14.dp, vertical = 10.dp)
-			.shadow(elevation = 16.dp, shape = shape, clip = false)
-			.clip(shape)
-			.background(Color.White)
-			.border(0.5.dp, Color(0x1A000000), shape)
-			.heightIn(min = 96.dp)
-			.padding(horizontal = 18.dp, vertical = 16.dp),
+		modifier = modifier.then(NoticeCardModifier),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
 		Text(
-			text = "${sourceName}权限使用说明",
+			text = wording.title,
 			color = Color(0xFF333333),
 			fontSize = 16.sp,
 			fontWeight = FontWeight.W600,
 			fontFamily = AppFonts.fontFamily,
 		)
-		Spacer(modifier = Modifier.height(8.dp))
+		Spacer(modifier = NoticeTextGapModifier)
 		Text(
-			text = "为了更精准反馈内容，上传图片，需要获取您的${sourceName}权限，您如果拒绝开启，将无法使用上述功能",
+			text = wording.description,
 			color = Color(0xFF666666),
 			fontSize = 14.sp,
 			fontFamily = AppFonts.fontFamily,
